A summoning entity can only fire once per cast. As soon as the cast animation has ended, the state creates its bullets in a single call and finishes, so an enemy that spits several bursts in a row needs a whole new cast, animation included, for each burst. Let one cast fire a configurable number of volleys with a configurable pause between them, each leaving from where the entity is and faces at that moment. Existing summons that ask for nothing new must behave as they do today, also when the state object is reused after a multi-volley cast.

Today `update` has one condition and one outcome. When `activeEffect` is null or its animation has finished, it reads the offset and render settings, calls `EntityFactory2.createBullet` once and calls `finish` straight away. Nothing in the state remembers that a shot has been fired, because the state ends in the same update that fires it. `count` and `spread` only shape that single call, so they cannot stretch an attack over time.

A burst attack therefore has to be built from several summon states in a row. Each would start its own cast through `enter`, so the wind-up would play again before each shot. What I want is one wind-up followed by several shots, and that sequence belongs in this state, since it already knows when the cast ends and how to fire.

I add two public settings next to `count` and `spread`: `volleys`, starting at 1, and `volleyInterval`, starting at 0 and measured in the same unit as the `dt` given to `update`. I considered reinterpreting `count` as the number of volleys, but `ActionFactory` already fills `count` from its callers and it goes directly into `createBullet`, so changing its meaning would alter existing attacks. Separate settings leave that call with the same arguments. I also leave the factory alone: its `obtain` for this state sets template, count, spread and effect name, which gives a single volley, and code that wants a burst can set the two new fields on the object it receives.

Progress needs two private values: how many volleys have gone out, and how long until the next. Both are set to zero at the end of `enter`, outside the effect check, so a state without a cast animation starts clean as well. The pause only counts down once the first volley is out. If I subtracted `dt` before the first shot too, the gap after it would come out one frame short.

Take `volleys` 3, `volleyInterval` 0.5, no effect and updates of 0.25. The present code has no such settings: the first update fires once and finishes. With the new code the first update fires and leaves 0.5 to wait, the second brings that to 0.25, the third reaches 0 and fires, and the fifth fires the last volley and finishes. With the defaults, the first update fires one volley, the fired total reaches 1 and `finish` runs in that same update, exactly as now.

A slow frame should not stretch the burst, so the firing is a loop that adds the interval to the remaining time instead of overwriting it. If an update of 1.2 follows the first volley in the example, the remaining time goes to -0.7, a volley brings it to -0.2, another to 0.3, and the state finishes with all three fired. An interval of zero releases every volley in one update, which is the literal reading of no pause. A `volleys` value below 1 is treated as 1, because a summon that fires nothing would be a surprising result of a bad number.

The wait for the cast animation applies only before the first volley. The animator is the entity's own, so something else could in principle give it a new animation during a pause, and checking `isFinished` again would then stall the burst. I do not replay the cast between volleys. The entity keeps the cast animation until `exit`, which by the description at the top of the class puts back the one named by the render label; with long pauses it will probably hold the last frame, and that is acceptable for a burst. Offset and facing are read again for each volley, so an entity that moves or turns in between fires from its new position in its new direction.

Reuse is the part that is easy to miss. `reset` clears only `effectName` and lets the other settings carry over, which works for `count`, `spread` and `template` because the factory assigns them when it obtains a summon. It knows nothing about the new settings, so a reused object could pass a triple burst on to a plain summon. `reset` therefore returns both to their defaults. One thing still has to be checked: if the state machine calls `enter` again when it resumes an interrupted state, the burst starts over from its first volley.

A test should pin the default case to one bullet call and a finish in the same update, the three-volley timing above, the slow frame that catches up, and no shot before the cast animation ends. It should also check that after `reset` a summon fires a single volley again, and that turning the entity between volleys flips the sign of the x velocity.

@@ -1,8 +1,9 @@
 /*
  * Plays an optional cast animation on the entity's own animator and, once it has ended, fires one
- * bullet through EntityFactory2 in the direction the entity faces, then finishes. If effectName is
- * null or its animation fails to load, firing happens on the first update. exit puts back the
- * animation named by the render label.
+ * or more volleys through EntityFactory2, volleyInterval apart, each in the direction the entity
+ * faces at that moment, then finishes. If effectName is null or its animation fails to load, the
+ * first volley is fired on the first update. exit puts back the animation named by the render
+ * label.
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -28,6 +29,21 @@
     public Bullet template;
 
     /**
+     * How many volleys one cast fires. Each volley uses the full count and spread. Values below 1
+     * count as 1.
+     */
+    public int volleys = 1;
+
+    /**
+     * Pause between two volleys, in the unit of the dt passed to update. With 0 all volleys leave
+     * in the same update.
+     */
+    public float volleyInterval;
+
+    private int volleysFired;
+    private float untilNextVolley;
+
+    /**
      * This is the entity's own Animator, not a separate effect; null means no cast animation was
      * started.
      */
@@ -38,17 +54,35 @@
     }
 
     @Override protected void update(Engine e, StackFSMSystem fsm, Entity entity, float dt) {
-        if (activeEffect == null || activeEffect.isFinished()) {
-            // 施放！
-            Offset offset = TypeRegistry.offsets.get(entity);
-            RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
-            // A looping value of true gives positive x travel at the template's velocity, and
-            // false gives negative x.
-            float dirX = (renderSettings.looping ? 1 : -1) * template.velocity;
-            EntityFactory2.createBullet(e,
-                    offset.offsetX, offset.offsetY, dirX, 0, count, template, spread);
+        if (volleysFired > 0) {
+            untilNextVolley -= dt;
+        } else if (activeEffect != null && !activeEffect.isFinished()) {
+            // Only the first volley waits for the cast animation.
+            return;
+        }
+
+        int total = Math.max(1, volleys);
+        // A long frame may cover several intervals, so catch up on every volley that is due.
+        while (volleysFired < total && untilNextVolley <= 0) {
+            fireVolley(e, entity);
+            volleysFired++;
+            untilNextVolley += volleyInterval;
+        }
+        if (volleysFired >= total) {
             finish(e, fsm, entity, dt);
         }
+    }
+
+    /** Fires one volley from the entity's current position in its current direction. */
+    private void fireVolley(Engine e, Entity entity) {
+        // 施放！
+        Offset offset = TypeRegistry.offsets.get(entity);
+        RenderSettings renderSettings = TypeRegistry.renderSettings.get(entity);
+        // A looping value of true gives positive x travel at the template's velocity, and
+        // false gives negative x.
+        float dirX = (renderSettings.looping ? 1 : -1) * template.velocity;
+        EntityFactory2.createBullet(e,
+                offset.offsetX, offset.offsetY, dirX, 0, count, template, spread);
     }
 
     @Override protected void enter(Engine e, StackFSMSystem fsm, Entity entity, float dt) {
@@ -61,6 +95,8 @@
                 activeEffect.setAnimation(animation);
             }
         }
+        volleysFired = 0;
+        untilNextVolley = 0;
     }
 
     @Override public void exit(Engine e, StackFSMSystem fsm, Entity entity, float dt) {
@@ -75,8 +111,10 @@
 
     @Override public void reset() {
         super.reset();
-        // Only effectName is cleared; count, spread and template keep their values for the next
-        // use.
+        // count, spread and template keep their values for the next use. The volley settings go
+        // back to a single volley, so that a reused state does not inherit an earlier burst.
+        volleys = 1;
+        volleyInterval = 0;
         effectName = null;
     }
 }
